Opening the main path decides what to do from the StartType extra in two separate places. The first part sends the reload event or hands over push data, and a later, separate check on "re-login" fills in the launch options. Whoever changes or adds a start type has to find and keep both in step, and the mini program id is repeated at each call as well. Restructure this so that everything one start type needs sits together and the id is written once. What the mini program receives, and which routes continue, must stay exactly as today.

The main path does two kinds of work that depend on StartType. Inside the "/app/main" case, the value picks between sending a "zkAppMessage" event for "re-login" and calling pushOrQueue for "push". After the switch, the same value is compared with "re-login" again, this time to put againLoadUserData into the launch options. The second comparison only works because startType is declared ahead of the switch and carried out of it.

That split is the weakness. On a re-login the event and the launch flag are two halves of one request: the comment at the second check says that the flag arrives at launch as well as through the event. Yet nothing in the structure ties them together. Someone who adds another start type that needs a launch option has to write one branch in the case and another further down, and forgetting the second would fail silently, because the mini program would still open, only without its option. The id "__UNI__XXXXXXX" has the same trouble on a smaller scale: it is typed out for the event, for the push hand-over and for the open call, and all three have to name the same mini program.

I want one method that takes the bundle and the launch option map and does everything a start type asks for. It reads StartType once and branches once. The re-login branch goes to its own method, which sends the event and then sets the launch flag, so the two halves sit next to each other. The push branch is two lines and can stay inline. The id becomes a private constant, used in all three calls.

The map has to exist before the switch now, because the case fills it. That replaces the startType declaration at the top, so the only thing carried out of the switch is the result that the open call needs, not a string to be examined again. For any other path the map is created and then dropped when the default branch returns true, which costs next to nothing and has no visible effect.

I considered giving each start type its own class or an enum constant with a method. With two types that do anything, that would be more structure than behaviour, and the if and else if chain reads well enough once it is in a single place. I also considered moving the launch flag up into the existing re-login branch and stopping there. That cures the double check but leaves the case as a long block in which routing and message building are mixed, and it would grow with each new type. I keep the switch on the path as it is, since the question of which routes continue is not what is awkward here.

Take a postcard for "/app/main" whose StartType is "re-login". Today the event goes out with the JSON {"type":"againLoadUserData"}, then the later check puts againLoadUserData with the value "1" into the map, and the mini program opens with that one option. Under the new lines the same JSON goes out under the same event name and id, the same entry lands in the map directly afterwards, and the open call receives an equal map. The order of event first and opening second is unchanged.

Now take StartType "push" with DATA set to "hello". Today pushOrQueue gets the id and "hello", the re-login check does not match, and the mini program opens with an empty map. The new method makes the same pushOrQueue call and leaves the map untouched, so the options are still empty. A StartType that is absent or unknown matches neither comparison, because the literals are on the left of equals, and it leads to a plain open with an empty map both before and after.

The one edge I leave alone on purpose is a postcard without a bundle. The existing comment says that this path must carry one, and that stays true: the bundle is now passed on and read at the start of the new method, still after syncLoginState, so a missing one fails at the same stage as before. Softening that would be a change of behaviour that nobody asked for here. The key names, the event name and the flag's value are what the mini program probably listens for, so they remain character for character.

A test should pin down the observable calls and not the new structure. For "re-login" it should see one event with the expected JSON, followed by an open call whose options hold exactly againLoadUserData set to "1". For "push" it should see the DATA value handed over and empty options, and for an unknown type only the open call. All three should return false. A path other than "/app/main" should return true and touch none of these. UniMpManager is reached through static calls, so such a test probably needs static mocking.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,11 @@
 @Route(path = "/app/main")
 public class MainPretreatmentService implements PretreatmentService {
     /**
+     * Id of the mini program that takes the place of the main screen.
+     */
+    private static final String MINI_PROGRAM_ID = "__UNI__XXXXXXX";
+
+    /**
      * Application context set by init; it is null until init has run.
      */
     private Context appContext;
@@ -33,40 +39,21 @@
      */
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
-        String startType;
+        Map<String, Object> onLaunchOption = new LinkedHashMap<>();
         switch (postcard.getPath()) {
             case "/app/main":
                 // Signed in, the app goes on to the main screen: the IM signs in with the stored login.
                 ((ZhuiKe) appContext).syncLoginState();
                 // getExtras is used without a null check, so a postcard to this path must carry a
                 // bundle.
-                startType = postcard.getExtras().getString("StartType");
-                if ("re-login".equals(startType)) {
-                    //重新登录需要重新加载小程序的数据
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "againLoadUserData");
-                    Gson gson = new Gson();
-                    UniMpManager.getInstance().sendEvent(
-                            "zkAppMessage",
-                            "__UNI__XXXXXXX",
-                            gson.toJson(map));
-                } else if ("push".equals(startType)) {
-                    String data = postcard.getExtras().getString("DATA");
-                    UniMpManager.getInstance().pushOrQueue("__UNI__XXXXXXX", data);
-                }
+                prepareStart(postcard.getExtras(), onLaunchOption);
                 break;
             default:
                 // Returning true lets routing continue for every path other than /app/main.
                 return true;
         }
-        Map<String, Object> onLaunchOption = new LinkedHashMap<>();
-        if ("re-login".equals(startType)) {
-            // On re-login the launch options also carry againLoadUserData, so the flag arrives at
-            // launch as well as through the event sent above.
-            onLaunchOption.put("againLoadUserData", "1");
-        }
         UniMpManager.openMiniProgramWithData(appContext,
-                "__UNI__XXXXXXX",
+                MINI_PROGRAM_ID,
                 "",
                 onLaunchOption);
         // Returning false ends the route here, and the mini program opened above is shown in its
@@ -81,4 +68,32 @@
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
     }
+
+    /**
+     * Does everything the StartType extra asks for before the mini program opens, including its
+     * launch options. Any other start type needs no preparation.
+     */
+    private void prepareStart(Bundle extras, Map<String, Object> onLaunchOption) {
+        String startType = extras.getString("StartType");
+        if ("re-login".equals(startType)) {
+            requestUserDataReload(onLaunchOption);
+        } else if ("push".equals(startType)) {
+            String data = extras.getString("DATA");
+            UniMpManager.getInstance().pushOrQueue(MINI_PROGRAM_ID, data);
+        }
+    }
+
+    private void requestUserDataReload(Map<String, Object> onLaunchOption) {
+        //重新登录需要重新加载小程序的数据
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "againLoadUserData");
+        Gson gson = new Gson();
+        UniMpManager.getInstance().sendEvent(
+                "zkAppMessage",
+                MINI_PROGRAM_ID,
+                gson.toJson(map));
+        // The launch options also carry againLoadUserData, so the flag arrives at launch as well
+        // as through the event sent above.
+        onLaunchOption.put("againLoadUserData", "1");
+    }
 }
